Both branches of the native-ad loaded callback repeat the same log, analytics and visibility steps. Only the log message and event name differ. Any change to how a loaded ad is revealed has to be made twice and can drift. The shared behaviour should be written once, with the same results for every kind.

`invoke` switches on `kind`. Each branch does the same five things in the same order. It logs under "Inside_NATIVE", sends a Firebase event using the same string as both name and value, makes `adView` visible through `ExtensionsKt.visible` if it is non-null, sets `placeholderView` to `View.GONE` if it is non-null, and returns `Unit.INSTANCE`. Only two strings differ: the log message and the event name. Everything else is copied, down to the null checks. The explanatory comment on GONE exists in only one branch, which shows how the copies already drift.

I want the switch to pick the two strings and nothing more, and the shared steps to run once after it. I could also pull the view handling into a private helper and call it from both branches. That still leaves the logging and analytics calls duplicated, and it keeps two return points where one is enough. Letting the switch select data and then running a single tail fits the class comment, which says the kinds "differ only in the log message and event name". The tag never varies, so it becomes a final local initialised at its declaration. The `Logger instance` local is no longer needed; `Logger.INSTANCE.logd` is called directly. A new `eventName` local replaces the two literal event strings.

Java's definite-assignment rules hold. Both the `case 0` branch and the `default` branch assign `message` and `eventName` before `break`. Each of `adView` and `placeholderView` is assigned exactly once after the switch, so they can stay `final`. The order of side effects is unchanged: log, analytics, ad view, then placeholder. The null handling of both views is also unchanged. No public field, constructor or the `Function0` contract is touched.

For example, `kind` 0 with both views non-null still logs "showNativeAd() -> adLoaded", sends "inside_NativeAd_adLoaded", shows the ad and hides the placeholder. `kind` 5 with a null `placeholderView` still logs "showNaiveAd() -> adLoaded", sends "languageFragment_NaiveAd_adLoaded", shows the ad and skips the placeholder step. A test should cover kind 0 and a non-zero kind, with each view null in turn, and check the emitted event name and the resulting visibilities.

@@ -36,43 +36,32 @@
     public final Object invoke() {
         final View adView;
         final View placeholderView;
-        final Logger instance;
-        String tag;
+        final String tag = "Inside_NATIVE";
         String message;
+        String eventName;
         // Kind 0 uses the inside_NativeAd event names. Any other value uses the languageFragment
         // event names.
         switch (kind) {
             case 0:
-                instance = Logger.INSTANCE;
-                tag = "Inside_NATIVE";
                 message = "showNativeAd() -> adLoaded";
-                instance.logd(tag, message);
-                AnalyticsKt.firebaseAnalytics("inside_NativeAd_adLoaded", "inside_NativeAd_adLoaded");
-                adView = this.adView;
-                if (adView != null) {
-                    ExtensionsKt.visible(adView);
-                }
-                placeholderView = this.placeholderView;
-                if (placeholderView != null) {
-                    // GONE, so the placeholder also gives up its layout space.
-                    placeholderView.setVisibility(View.GONE);
-                }
-                return Unit.INSTANCE;
+                eventName = "inside_NativeAd_adLoaded";
+                break;
             default:
-                instance = Logger.INSTANCE;
-                tag = "Inside_NATIVE";
                 message = "showNaiveAd() -> adLoaded";
-                instance.logd(tag, message);
-                AnalyticsKt.firebaseAnalytics("languageFragment_NaiveAd_adLoaded", "languageFragment_NaiveAd_adLoaded");
-                adView = this.adView;
-                if (adView != null) {
-                    ExtensionsKt.visible(adView);
-                }
-                placeholderView = this.placeholderView;
-                if (placeholderView != null) {
-                    placeholderView.setVisibility(View.GONE);
-                }
-                return Unit.INSTANCE;
+                eventName = "languageFragment_NaiveAd_adLoaded";
+                break;
         }
+        Logger.INSTANCE.logd(tag, message);
+        AnalyticsKt.firebaseAnalytics(eventName, eventName);
+        adView = this.adView;
+        if (adView != null) {
+            ExtensionsKt.visible(adView);
+        }
+        placeholderView = this.placeholderView;
+        if (placeholderView != null) {
+            // GONE, so the placeholder also gives up its layout space.
+            placeholderView.setVisibility(View.GONE);
+        }
+        return Unit.INSTANCE;
     }
 }
